The player tests cover the 15-second skip buttons only on a clip that lasts 2 seconds. Every skip there runs into an end of the clip, so the tests would still pass if the buttons moved by 5 or 10 seconds instead. We want coverage on a clip long enough for whole skips: the exact position and remaining time after each skip, the stop at either end when less than 15 seconds is left, and playback that carries on from the skipped position. The short-clip case must keep all its current checks.

The setup registers one length for the silent clip with ShadowMediaPlayer, which is 2_000 ms, and its comment says that the 15-second skips are limited by this length. Every test that plays this clip therefore gets a 2-second clip. That suits tests that want playback to finish quickly, but it means that a skip can never cover its full distance.

The effect shows in pauseSeekSkipAndResume. It seeks to 1, skips forward and waits for position 2, then skips back and waits for position 0. With a 15-second step the raw targets are 16 and -13, and both are cut to the ends of the clip. With a 5-second step the raw targets would be 6 and -3, and they are cut to the same 2 and 0. Any step of at least 2 seconds satisfies these waits, so the number 15 appears in the comments but is not checked.

I want a clip length that a test can choose. The length belongs to the media information that the shadow holds for a data source, so the natural option is a small helper that registers the clip again with a given number of seconds. The setup calls it with 2, which keeps the default as it is, and a test that needs more room calls it again before it starts playback.

The alternative is to raise the length to something long for every test. I decide against that, because the short clip has its own value: it checks that a skip larger than the whole clip stops at both ends. The short test also resumes playback after its skips, and its comments describe a 2 s clip throughout. A longer default would change what that test means.

Another option is a second audio URL with its own length. That URL would probably also have to be known to the backend that serves the clip, and I would have to check whether anything requests it before the player does. Registering a new length for the URL that the tests already play avoids that question, since only the shadow's answer about the duration differs.

For the longer length I choose 55 seconds. It leaves room for two whole skips forward from 20, which land on 35 and 50, and 50 is then only 5 seconds from the end, which gives a natural case for the limit. It also stays below one minute, so every expected remaining time has the "00:xx" form that the short test already uses. I do not want these tests to rest on a guess about how a full minute is formatted.

The main case seeks to 20 on the 55-second clip, where the remaining time is "00:35". A skip forward has to give position 35 with "00:20", and a skip back has to return to 20 with "00:35". A 10-second step would give 30 with "00:25" after the first skip, so the wait for 35 would never be satisfied. On the 2-second clip the same wrong step goes unnoticed.

Two further skips forward from 20 have to give 35 and then 50. This checks that each skip starts from the position that the previous one reached and not from the last position the user chose. The case ends by checking that the player is still Paused, since moving the position should not start playback.

The limits deserve a separate case on the long clip, because here a skip is cut short even though the clip is longer than the step. From 50, a skip forward has 5 seconds to go and must stop at 55 with "00:00". A skip back from there must give 40 with "00:15". If the uncut target of 65 were kept somewhere, the same skip back would give 50, so this step separates the two behaviours. From 10, a skip back must stop at 0 with "00:55", and a skip forward from there must give 15 with "00:40".

The third case concerns playback after a skip. From a pause at 0, a skip forward gives 15, and then the control button resumes the item. After 3 seconds on the looper's clock the item must still be Playing with a position from 15 to 18. I accept a range because the view model probably refreshes the position at intervals, so the published value may lag a little behind the player. The lower bound still catches a resume that falls back to the start. Another 40 seconds is more than the clip has left, so the player must then be in Idle(true) at position 0.

These cases all need an item that has started and is then paused, which is what the first four lines of pauseSeekSkipAndResume do. I move that sequence into a helper that takes the item's id and keeps both waits, first for Playing and then for Paused. Pausing matters for the exact comparisons, because a running clip could move the position between a skip and the check.

The checks after each seek or skip also share a shape: position, duration and remaining time. One helper that waits for all three together keeps the cases short, and its label names the expected values, so a timeout says which step failed. The short test uses it too. Its seek still requires position 1, duration 2 and "00:01", and its forward skip still requires position 2 and "00:00". The final skip back becomes stricter, since it now also requires duration 2 and "00:02" where only position 0 is required today.

There is a small cost in that conversion. The "00:01" comparison is an assertEquals today, which fails at once and prints both strings, whereas a mismatch inside a wait is reported only when the wait gives up. I accept this because the three values describe one published state, and waiting for them together also tolerates a state in which the position arrives before the remaining time does.

One detail to respect is the order of calls: the longer length has to be registered before the item starts, because the shadow looks the information up when the player receives its data source. Each new case therefore sets the length on its first line, and the helper's comment states the rule. No length leaks into the next test, since the setup registers 2 seconds again every time. Nothing in the player itself needs to change for this.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerViewModelTest {
     companion object {
+        /** The default clip is shorter than a single 15-second skip. */
+        private const val SHORT_CLIP_SECONDS = 2
+
+        /** Has room for whole skips, yet keeps the remaining time below one minute. */
+        private const val LONG_CLIP_SECONDS = 55
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -41,9 +47,9 @@
 
     @Before
     fun setUp() {
-        // Tells the media player shadow that this source lasts 2000 ms and prepares without delay.
-        // The 15-second skips are limited by this length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(silence), ShadowMediaPlayer.MediaInfo(2_000, 0))
+        // The 15-second skips are limited by this length. Tests that need whole skips set a longer
+        // one before they start playback.
+        clipLasts(SHORT_CLIP_SECONDS)
         // PlayerStateHolder is shared by all tests, so its player and queue are reset before each
         // new view model starts observing.
         PlayerStateHolder.close()
@@ -83,6 +89,33 @@
         }
     }
 
+    /**
+     * Tells the media player shadow that the clip lasts this long and prepares without delay. Call
+     * it before playback starts: the player gets the length together with its source.
+     */
+    private fun clipLasts(seconds: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(silence), ShadowMediaPlayer.MediaInfo(seconds * 1_000, 0))
+    }
+
+    /**
+     * Starts an item that plays the clip and pauses it, so that only the test moves the position.
+     */
+    private fun startPaused(id: String) {
+        PlayerStateHolder.startOrResume(UrlAudioItem(id, Uri.parse(silence), "Episode", "Talks", null))
+        waitUntil("playing") { state.playerState == PlayerState.Playing(id) }
+        viewModel.controlButtonClicked()
+        waitUntil("paused") { state.playerState == PlayerState.Paused(id) }
+    }
+
+    /**
+     * Waits for one state with all three values. Position and duration are in whole seconds.
+     */
+    private fun waitForPosition(position: Int, duration: Int, remaining: String) {
+        waitUntil("position $position of $duration with $remaining remaining") {
+            state.position == position && state.duration == duration && state.timeRemaining == remaining
+        }
+    }
+
     private fun issue(issueId: String): Issue {
         val repo = RepositoryFactory.obtainRepo()
         val issue = repo.requestIssue(IssueIdentifier(1, issueId), false).getOrNull()!!
@@ -129,21 +162,17 @@
 
     @Test
     fun pauseSeekSkipAndResume() {
-        PlayerStateHolder.startOrResume(UrlAudioItem("episode-1", Uri.parse(silence), "Episode", "Talks", null))
-        waitUntil("playing") { state.playerState == PlayerState.Playing("episode-1") }
-        viewModel.controlButtonClicked()
-        waitUntil("paused") { state.playerState == PlayerState.Paused("episode-1") }
+        startPaused("episode-1")
 
         // Positions are in whole seconds: 1 s into the 2 s clip leaves "00:01".
         viewModel.userChangedPosition(1)
-        waitUntil("seeked") { state.position == 1 && state.duration == 2 }
-        assertEquals("00:01", state.timeRemaining)
+        waitForPosition(1, SHORT_CLIP_SECONDS, "00:01")
         // 15 s forward stops at the end of the 2 s clip, 15 s back at its start.
         viewModel.skipForwardClicked()
         // Skipping forward stops at 2, the clip's end, with "00:00" remaining.
-        waitUntil("at the end") { state.position == 2 && state.timeRemaining == "00:00" }
-        viewModel.skipBackClicked()
-        waitUntil("at the start") { state.position == 0 }
+        waitForPosition(2, SHORT_CLIP_SECONDS, "00:00")
+        viewModel.skipBackClicked()
+        waitForPosition(0, SHORT_CLIP_SECONDS, "00:02")
 
         viewModel.controlButtonClicked()
         waitUntil("playing again") { state.playerState == PlayerState.Playing("episode-1") }
@@ -151,6 +180,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After the end the state is Idle(true) with the position back at 0.
         waitUntil("stopped") { state.playerState == PlayerState.Idle(true) && state.position == 0 }
+    }
+
+    @Test
+    fun skipsMoveFifteenSecondsInsideLongClip() {
+        clipLasts(LONG_CLIP_SECONDS)
+        startPaused("episode-long")
+
+        viewModel.userChangedPosition(20)
+        waitForPosition(20, LONG_CLIP_SECONDS, "00:35")
+        viewModel.skipForwardClicked()
+        waitForPosition(35, LONG_CLIP_SECONDS, "00:20")
+        viewModel.skipBackClicked()
+        waitForPosition(20, LONG_CLIP_SECONDS, "00:35")
+        // Each skip starts where the previous one ended.
+        viewModel.skipForwardClicked()
+        waitForPosition(35, LONG_CLIP_SECONDS, "00:20")
+        viewModel.skipForwardClicked()
+        waitForPosition(50, LONG_CLIP_SECONDS, "00:05")
+        // Skipping does not start playback.
+        assertEquals(PlayerState.Paused("episode-long"), state.playerState)
+    }
+
+    @Test
+    fun skipsStopAtBothEndsOfLongClip() {
+        clipLasts(LONG_CLIP_SECONDS)
+        startPaused("episode-long")
+
+        // Only 5 s are left, and the skip back counts from the end, not from 65.
+        viewModel.userChangedPosition(50)
+        waitForPosition(50, LONG_CLIP_SECONDS, "00:05")
+        viewModel.skipForwardClicked()
+        waitForPosition(55, LONG_CLIP_SECONDS, "00:00")
+        viewModel.skipBackClicked()
+        waitForPosition(40, LONG_CLIP_SECONDS, "00:15")
+
+        // Only 10 s have passed, and the skip forward counts from the start, not from -5.
+        viewModel.userChangedPosition(10)
+        waitForPosition(10, LONG_CLIP_SECONDS, "00:45")
+        viewModel.skipBackClicked()
+        waitForPosition(0, LONG_CLIP_SECONDS, "00:55")
+        viewModel.skipForwardClicked()
+        waitForPosition(15, LONG_CLIP_SECONDS, "00:40")
+    }
+
+    @Test
+    fun playbackContinuesFromSkippedPosition() {
+        clipLasts(LONG_CLIP_SECONDS)
+        startPaused("episode-long")
+        viewModel.skipForwardClicked()
+        waitForPosition(15, LONG_CLIP_SECONDS, "00:40")
+
+        viewModel.controlButtonClicked()
+        waitUntil("playing again") { state.playerState == PlayerState.Playing("episode-long") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The published position may lag behind the player, but never falls back before the skip.
+        assertEquals(PlayerState.Playing("episode-long"), state.playerState)
+        assertTrue(state.position in 15..18)
+        // 40 s more is past the end of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        waitUntil("stopped after the end") { state.playerState == PlayerState.Idle(true) && state.position == 0 }
     }
 
     @Test
